The tuner gives a listener only two ways to hear less of something: reactions that bend a score, and a refusal that bars an artist or crate for good. Nothing covers "not now, but later". Add a temporary rest: `rested(name, songs)`, twenty songs by default, keeps an artist or crate out of that many picks and then lets it return with its leanings intact. A later call replaces the count, and zero or less ends the rest. `isResting(name)` tells whether it is still running. If everything else is refused or resting, music should still play. Without rests, picks must not change.

The selection in `next` knows two kinds of exclusion today. One is `wanted`, which rejects a pick when the key of its artist or its tag is in `dropped`. The other is the recency rule, which holds back acts among the last eight entries of `recent`. The first is permanent by design, as the class comment says, and the second is automatic and covers acts only. A listener who is tired of a crate for the evening has no fitting tool: a refusal is too strong, and a bent score only makes a song less likely to win within its source.

What is missing is a bar with an end. I want it measured in songs and not in minutes. The class has no clock; it works from the pool, the recent list and its own state, and all its chance comes from `random`. A count of songs fits that and stays fully predictable in a test. It also means that a listener who stops for a day does not come back to find the rest silently used up.

The state is a map from key to the number of songs still to sit out. I considered widening `dropped` to carry an optional count, but a refusal and a rest behave differently when the pool runs thin: a refused pick must never be offered, while a resting one may be when there is nothing else. Keeping them apart leaves `wanted` exactly as it is, so anyone who asks it about a pick gets the same answer as now, including for a resting pick.

Names go through `key`, as they do for refusals, so a joint label and its primary artist share one rest. Artists and crates share the one map for the same reason they share `dropped`: the caller hands over a name, and any pick whose artist or tag folds to it is affected. The cost is the same as for a refusal, namely that an act and a crate with the same folded name rest together. I accept that for consistency.

The order of the fallbacks is the real decision. At present `open` holds the wanted picks by acts not recently heard, or all wanted picks if that is empty. With rests there are two soft rules, and they can conflict. A rest is something the listener asked for outright, while recency is only a courtesy, so recency should give way first. I therefore narrow the wanted picks to those that are awake, falling back to all wanted ones if none is, and only then apply the recency rule to whatever that leaves.

Take a pool with Act A and Act B in the crate dub and Act C in folk, with `recent` holding only Act C, and names that fold to different keys. Today `open` is A and B. Refusing dub leaves C alone, and the recency fallback offers C, but dub never returns. With `rested("dub", 2)` the awake list is just C, C is recent, and the fallback offers it anyway. That call takes the count from 2 to 1. The second call offers C again and removes the entry. On the third call, with C still recent, `open` is A and B once more.

The other thin case is a pool of only A and B while dub rests. Both are wanted and neither is awake, so the awake list falls back to both, and if A is recent then B is offered. The rest is broken there, but the existing comment already prefers repetition over silence, and I follow it. A refusal still holds, because the fallback goes no further than the wanted picks.

The countdown belongs in `next`, after the check that returns null. A call that finds nothing to offer has given no song and should not shorten a rest. Since the filtered list is already built by then, running the counts down does not affect the pick being made. Entries at 1 are removed before the others are lowered, so a rest of two blocks exactly two picks and no zero ever stays in the map. This makes `next` change state beyond drawing from `random`, which its documentation has to say.

When no rest is active, the awake list equals the wanted list, and the recency filter over it yields the same picks in the same order as today's combined condition. The source draw therefore sees the same input and draws its number at the same point, so a seeded `random` should give the same songs as before.

Tests should pin down the two-song example for a crate and again for an artist, with `isResting` turning false after the second pick. They should also check that an awake but recent act beats a resting one, that an all-resting pool still gives a song, that a refused pick stays out even then, that an empty pool leaves the count alone, and that a second call replaces the count while zero clears it.

@@ -2,8 +2,9 @@
  * Keeps the listener's per-artist and per-crate leanings and a set of barred keys in mutable maps,
  * and reads them to choose the next song from a pool. The reaction methods update that state as
  * events happen; next then filters the pool, draws one source by weight and ranks only that
- * source's picks through score. Every lookup and update goes through key, so joint "A & B" labels
- * and folded spellings share one entry.
+ * source's picks through score. Names set aside for a while sit in a map of countdowns, which next
+ * runs down by one with every song it gives. Every lookup and update goes through key, so joint
+ * "A & B" labels and folded spellings share one entry.
  */
 package app.ink.music
 
@@ -12,8 +13,9 @@
 /**
  * Decides which song plays next.  A source is drawn first, weighted by
  * [shares]; then its songs are scored and the best one wins.  The listener's
- * reactions bend the scores of acts and crates, and a refusal bars an artist
- * or a crate for good.  All randomness comes from [random].
+ * reactions bend the scores of acts and crates, a rest sets an artist or a
+ * crate aside for a few songs, and a refusal bars one for good.  All
+ * randomness comes from [random].
  */
 class TunerMix(
     private val shares: Map<String, Double>,
@@ -43,6 +45,10 @@
 
     /** Artists a top pick has lifted (see [isLiked]). */
     private val likes = HashSet<String>()
+
+    /** Artists and crates set aside for a while, by the number of songs each
+     *  still has to sit out (see [rested]).  Counts stay above zero. */
+    private val resting = HashMap<String, Int>()
 
     /**
      * Missing keys start at 0.0, so leanings add up across calls and can turn negative after
@@ -96,25 +102,52 @@
         dropped.add(key(artist))
     }
 
+    /**
+     * Set aside: keep this artist or crate out of the next [songs] picks, then
+     * let it back in with its leanings as they are.  A later call replaces the
+     * count, and 0 or less ends the rest at once.
+     */
+    fun rested(name: String, songs: Int = 20) {
+        // As with dropped, artists and crates share the one map, so a rest covers any pick whose
+        // artist or tag folds to this key.
+        if (songs > 0) resting[key(name)] = songs else resting.remove(key(name))
+    }
+
+    /** True while this artist or crate is still sitting out (see [rested]). */
+    fun isResting(name: String): Boolean = key(name) in resting
+
+    /** One song further: every rest shortens by one, and the finished ones end. */
+    private fun tick() {
+        resting.values.removeAll { it <= 1 }
+        for (e in resting.entries) e.setValue(e.value - 1)
+    }
+
     /** A pick survives only if neither its act nor its crate was refused. */
     fun wanted(p: Pick): Boolean = key(p.artist) !in dropped && key(p.tag) !in dropped
 
     /**
      * First the draw — a source is chosen with a chance weighted by [shares] —
-     * then the best-scoring song of that source wins.  Acts among the last
-     * eight entries of [recent] are kept out unless nothing else is left, and
-     * acts played often in [recent] score lower.  A light [random] noise
-     * decides between the evenly matched.
+     * then the best-scoring song of that source wins.  Resting acts and crates
+     * (see [rested]) are kept out unless every wanted song is resting.  Acts
+     * among the last eight entries of [recent] are kept out unless nothing else
+     * is left, and acts played often in [recent] score lower.  A light [random]
+     * noise decides between the evenly matched.  Each song given shortens every
+     * rest by one; a null result leaves them as they are.
      */
     fun next(pool: List<Pick>, recent: List<String>): Pick? {
         // Only the last eight plays are excluded, but times counts every entry in recent.
         val away = recent.takeLast(8).map { key(it) }.toSet()
         val times = recent.groupingBy { key(it) }.eachCount()   // plays in this sitting
-        // If every wanted pick is by a recent act, the recency rule is dropped instead of
+        // A rest is the listener's own word, so it gives way last: recent acts come back before
+        // resting ones do, and resting ones only when every wanted pick is sitting out.
+        val allowed = pool.filter { wanted(it) }
+        val awake = allowed.filter { !isResting(it.artist) && !isResting(it.tag) }.ifEmpty { allowed }
+        // If every pick left is by a recent act, the recency rule is dropped instead of
         // returning null.
-        val open = pool.filter { wanted(it) && key(it.artist) !in away }
-            .ifEmpty { pool.filter { wanted(it) } }             // tiny feed: repeat over silence
+        val open = awake.filter { key(it.artist) !in away }
+            .ifEmpty { awake }                                  // tiny feed: repeat over silence
         if (open.isEmpty()) return null
+        tick()                                                  // only a song given shortens a rest
         val sources = open.map { it.from }.distinct()
         // Sources missing from shares weigh 1.0, and a share of 0 becomes 0.05.
         val weights = sources.map { (shares[it] ?: 1.0).coerceAtLeast(0.05) }    // a zeroed section still survives
